Nothing in the app can find out when the session changes. Screens that show the user, the card or the config only learn about a sign-in, a sign-out, a new user or a new config by polling the session holder, usually when they are resumed. After a logout or a token change they can go on showing stale data. The holder should let interested parts of the app subscribe to session changes. They should be told when the session opens or closes, when the user is replaced and when the config is replaced. The app should not keep a subscriber alive if it forgets to unsubscribe.

The session holder is a process-wide singleton. It owns the access and refresh tokens, the current user and the general config, and it mirrors them into preferences. Every mutation goes through a small set of methods. setSession writes both tokens to the static fields and to preferences. deleteSession nulls the fields and calls ATPreferences.removeSessionData. setUser replaces the held user and, for a loyalty user, persists the card keys, the nickname and a JSON copy. setConfig swaps the held config. logout clears the tokens, writes a null barcode image, drops the user and removes the card, nickname and user keys in one editor batch.

None of these methods tells anyone that something happened, and that is the gap. Callers read the state on demand: getUser, getConfig, hasOpenedSession, getLongCardNumber, getBarcodeImage. The sign-in screen calls logout(true), account screens read getUser, and the store adapter reads getConfig().getMediaUrl. A screen that is already on display when the user object or config is replaced elsewhere keeps what it read last. So does a screen that is open when the tokens are dropped. Since all the writes already funnel through this one class, it is the natural place to announce them.

I want a small observer mechanism on the holder itself. It needs a public nested listener interface with four callbacks. onSessionOpened is for when setSession stores a non-empty access token. onSessionClosed is for when the tokens go away. onUserChanged carries the new user, or null after logout. onConfigChanged carries the new config. The project may not rely on default interface methods, so I also want an empty implementing class that a screen can extend to override only what it cares about. Registration and unregistration are two public methods on the instance.

The main design choice is how listeners are held. The holder is created once and never reassigned, so it lives as long as the process. Holding listeners strongly would let any activity or fragment that forgets to unregister stay alive through the listener list. The UI layer is where the subscribers will mostly be, so that is the likely failure. I hold each listener through a WeakReference instead. Collected entries are pruned whenever the list is walked. An alternative is a CopyOnWriteArrayList of strong references, which makes iteration trivially safe, but it does nothing about the leak. A static list would be the other option the static token fields suggest. I keep the list as an instance field so that resetting the singleton also drops its listeners, which is what dropping the instance in tests should mean.

Notification works on a snapshot. Under a lock on the list I copy out every live listener and remove the cleared references. Then I call the callbacks outside the lock. A listener can therefore unregister itself, or register another, from inside a callback without a ConcurrentModificationException and without holding the lock during arbitrary UI code. Callbacks run synchronously on the thread that made the change. I do not hop to the main thread, because the holder has no handler today and the mutations come from whatever thread the caller is on. The interface comment says so.

Ordering matters. Each notification fires after the new state is stored, so a listener that reads back from the holder sees the new values. setConfig assigns the field and then notifies. setSession writes both static fields and both preference keys first, then checks hasSessionToken. A non-empty token gives onSessionOpened, and a null or empty one gives onSessionClosed. After all, storing no token leaves the app without a session, and hasSessionToken would answer false. setUser notifies at the very end, after the optional card, nickname and JSON persistence. That covers plain ATUser and null arguments too, since the in-memory field changes for those as well. I fix the comment at the top of setUser, because "only replaces the in-memory field" stops being the whole story.

logout needs more care. It currently starts by calling deleteSession. If deleteSession now fired onSessionClosed, listeners would hear about it while the user was still held and the card and user keys were still in preferences. That is an inconsistent snapshot. So I pull the token clearing into a private method without notification. deleteSession becomes that method plus onSessionClosed. logout calls the private method at the same point where it used to call deleteSession, so the order of the clean-up does not change. Only after editor.apply does it fire onUserChanged(null) and then onSessionClosed, once each. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map at once, so a listener reading a removed key should already get the default.

Take setSession("abc", "def") as an example. Today it sets the two static fields and the SESSION_TOKEN and REFRESH_TOKEN keys and returns silently. With the change, the same four writes happen, hasSessionToken returns true, and every live listener gets onSessionOpened once. For setSession(null, null) the writes are the same as today and listeners get onSessionClosed.

For logout(true) today the tokens are cleared, a null barcode image is written, the user is dropped and the keys, including OLD_BALANCE, are batched for removal, and nothing else happens. Afterwards the same steps run in the same order. Then a registered listener receives onUserChanged with null, followed by onSessionClosed. Once the session is closed, a listener that calls getUser inside either callback gets null, because hasSessionToken is false by then.

Edge cases. Registering null is ignored. Registering the same listener twice is a no-op, detected by identity against the live references, so it will not be called twice. Unregistering a listener that was never registered does nothing except prune collected entries. A listener that calls setUser or setConfig from its own callback for that event would recurse. That is the caller's mistake, and it is no different from any synchronous observer. A listener that throws will stop the remaining listeners in that round and propagate to the caller. I leave that as is instead of swallowing exceptions, in keeping with the file, which lets the second Gson parse failure in getUser reach the caller too.

Everything existing keeps compiling and returning what it did. getInstance, the token fields, getUser, getConfig, the card getters, the barcode methods and the preference flags do not change. deleteSession keeps its signature and its effects, plus the notification. saveGeneralConfig still only persists the JSON and does not notify, since it does not change the held config. Its existing comment already points to setConfig for that. No stored key or format changes.

The changes are the new imports for WeakReference, ArrayList, Iterator and List, the interface, the empty adapter and the listener field next to the static token fields, and registration and the notify helpers next to setConfig. The rest are notification calls in setSession, setUser and setConfig, the split of deleteSession, and logout calling the non-notifying clear and announcing at the end.

A test should pin several things. setSession with a non-empty token fires onSessionOpened exactly once, and with null it fires onSessionClosed. setUser delivers the same instance it was given. setConfig delivers its argument. logout fires onUserChanged(null) and then onSessionClosed exactly once each, with getUser already null inside the callbacks. deleteSession fires onSessionClosed once. A duplicate registration still yields one call. A listener removed from inside its own callback is not called on the next change, and the others in that round still are.

@@ -26,6 +26,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,51 @@
     public static String accessToken;
 
     public static String tokenRefresh;
+
+    /**
+     * Receives changes of the session held here. Callbacks run synchronously on the thread that
+     * made the change, after the new state is stored, so reading the holder from a callback
+     * already sees it.
+     */
+    public interface SessionListener {
+        /** Called when setSession stores a non-empty access token. */
+        void onSessionOpened();
+
+        /** Called when the tokens are removed: deleteSession, logout or setSession without token. */
+        void onSessionClosed();
+
+        /** Called at the end of setUser, and with null at the end of logout. */
+        void onUserChanged(ATUser user);
+
+        /** Called after setConfig. */
+        void onConfigChanged(ATConfig config);
+    }
+
+    /** Empty implementation, so a listener only overrides the callbacks it needs. */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onSessionOpened() {
+        }
+
+        @Override
+        public void onSessionClosed() {
+        }
+
+        @Override
+        public void onUserChanged(ATUser user) {
+        }
+
+        @Override
+        public void onConfigChanged(ATConfig config) {
+        }
+    }
+
+    /**
+     * Held weakly: the instance lives for the whole process, and an activity or fragment that
+     * forgets to unregister must not be kept alive by it.
+     */
+    private final List<WeakReference<SessionListener>> listeners =
+            new ArrayList<WeakReference<SessionListener>>();
 
     public static ATSessionHolder getInstance() {
         if (instance == null) {
@@ -74,6 +123,78 @@
 
     public void setConfig(ATConfig config){
         this.config = config;
+        notifyConfigChanged(config);
+    }
+
+    /** Registers a listener; registering the same one twice has no further effect. */
+    public void addSessionListener(SessionListener listener){
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (WeakReference<SessionListener> ref : listeners) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<SessionListener>(listener));
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener){
+        synchronized (listeners) {
+            Iterator<WeakReference<SessionListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                SessionListener current = it.next().get();
+                if (current == null || current == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the live listeners and drops the collected ones, so callbacks run outside the lock
+     * and a listener may unregister itself while being notified.
+     */
+    private List<SessionListener> liveListeners(){
+        List<SessionListener> alive = new ArrayList<SessionListener>();
+        synchronized (listeners) {
+            Iterator<WeakReference<SessionListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                SessionListener current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else {
+                    alive.add(current);
+                }
+            }
+        }
+        return alive;
+    }
+
+    private void notifySessionOpened(){
+        for (SessionListener listener : liveListeners()) {
+            listener.onSessionOpened();
+        }
+    }
+
+    private void notifySessionClosed(){
+        for (SessionListener listener : liveListeners()) {
+            listener.onSessionClosed();
+        }
+    }
+
+    private void notifyUserChanged(ATUser user){
+        for (SessionListener listener : liveListeners()) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void notifyConfigChanged(ATConfig config){
+        for (SessionListener listener : liveListeners()) {
+            listener.onConfigChanged(config);
+        }
     }
 
     /**
@@ -97,6 +218,12 @@
     }
 
     public void deleteSession() {
+        clearSessionTokens();
+        notifySessionClosed();
+    }
+
+    /** Token clearing without notification, so logout can announce once everything is removed. */
+    private void clearSessionTokens() {
         accessToken = null;
         tokenRefresh =null;
         ATPreferences.removeSessionData();
@@ -111,12 +238,17 @@
         tokenRefresh    = access_refresh;
         ATPreferences.setString("SESSION_TOKEN", access_token);
         ATPreferences.setString("REFRESH_TOKEN", access_refresh);
+        if (hasSessionToken()) {
+            notifySessionOpened();
+        } else {
+            notifySessionClosed();
+        }
     }
 
     /** Enregistrer l'objet ATUser localement */
     public void setUser(ATUser user) {
         // Only an ATLoyaltyUser has its card, nickname and JSON copy persisted. Any other user, or
-        // null, only replaces the in-memory field.
+        // null, replaces the in-memory field without persisting. Listeners are told in every case.
         this.user = user;
 
         if (user instanceof ATLoyaltyUser) {
@@ -134,6 +266,7 @@
             Gson gson = new Gson();
             saveUserInPreferences(gson.toJson(user));
         }
+        notifyUserChanged(user);
     }
 
     public ATUser getUser() {
@@ -235,8 +368,9 @@
 
     public void logout(boolean resetOldBalance) {
         // Tokens are cleared first, then the barcode file and in-memory user. The preference keys
-        // are removed in one editor batch, and apply writes it asynchronously.
-        deleteSession();
+        // are removed in one editor batch, and apply writes it asynchronously. Listeners are told
+        // only at the end, so they never see a half-cleared session.
+        clearSessionTokens();
         saveBarcodeImage(null);
         user = null;
         SharedPreferences shared = ATPreferences.getAppPreferences();
@@ -252,6 +386,8 @@
         editor.remove("NICKNAME");
         editor.remove("USER");
         editor.apply();
+        notifyUserChanged(null);
+        notifySessionClosed();
     }
 
     public boolean isTutorialAlreadyDisplayed() {
